Photos whose EXIF orientation is one of the four mirrored values are saved and returned exactly as decoded, so they come out mirrored, upside down or sideways. They should come out upright and unmirrored like the plainly rotated ones, so that an attached picture reads correctly.

The switch on angle acts only on the 90, 180 and 270 orientations; as its comment says, every other value keeps the bitmap as decoded. That is right for -1, when the tag is absent, and for the normal orientation. EXIF also defines horizontal flip, vertical flip, transpose and transverse, and those fall through the switch as well. The result is then written as a fresh JPEG, and Bitmap.compress carries no orientation tag across, so a viewer of the new file has nothing left to correct it with.

ExifInterface already has constants for the four values, so I can handle them in the same switch and with the same matrix, followed by the same Bitmap.createBitmap call the 90 case uses. The flips need a scale of -1 on one axis. Transpose and transverse need a quarter turn followed by a horizontal flip. The order matters there, so I apply the flip with postScale after setRotate. Copying the tag into the output instead would leave the returned bitmap wrong, and the feedback screen calls compress() on the user's image path, so both the file and the bitmap should be upright.

Take a decoded bitmap of 1440 by 1080 with orientation 5, transpose. Today it matches no case and stays 1440 by 1080, lying on its side. With the new case, a pixel at (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, which is the transposition the tag asks for, and the size becomes 1080 by 1440. With orientation 2 the size stays 1440 by 1080, but the leftmost column moves to the right edge, where today it stays on the left.

Callers notice a difference only for mirrored sources: different pixels, and swapped width and height for transpose and transverse. Absent and normal tags still match no case. A test should use a small image with four distinct corner colours, check where each corner lands for all four values, and confirm that -1 leaves the picture alone. The comment above the switch and the class description both speak only of rotation, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Re-encodes the image at sourcePath as a JPEG at targetPath, scaled so its shorter side lands
  * near 1080 px and turned upright by its EXIF orientation. compress first decodes bounds only,
  * then decodes once with a density ratio that does the scaling; if that throws or runs out of
- * memory, it decodes with inSampleSize and rescales with createScaledBitmap. The rotated bitmap is
+ * memory, it decodes with inSampleSize and rescales with createScaledBitmap. The upright bitmap is
  * written at quality 100 and returned, or null on any exception.
  */
 package com.dradenix.mjweather.setting.activity;
@@ -135,9 +135,28 @@
 			
 			
 			Matrix matrix = new Matrix();
-			// Only 90, 180 and 270 rotate; other values, including -1 when the tag is absent, keep
-			// the bitmap as decoded.
+			// 90, 180 and 270 rotate and the four mirrored orientations flip, with a quarter turn
+			// first for transpose and transverse; other values, including -1 when the tag is
+			// absent, keep the bitmap as decoded.
 			switch (angle) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),result.getHeight(), matrix, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),result.getHeight(), matrix, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),result.getHeight(), matrix, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),result.getHeight(), matrix, true);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				matrix.setRotate(90);
 				result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),result.getHeight(), matrix, true);
